A favourites tab can open screens on top of its first one, but the only way back is one screen at a time. The host screen should be able to return a tab to its first screen in one step, learn whether anything was closed, ask whether a tab has opened screens, and be told when that changes. The tab's record of its current screen must stay right after going back; today it keeps naming the closed one. When a tab's view is rebuilt it still shows its first content, but older opened screens should no longer linger behind it.

Each tab wrapper keeps its screens on its own child back stack. replaceFragmentWithBackStack pushes a screen with replace and addToBackStack(null), and goBack pops exactly one entry with popBackStackImmediate. Nothing takes a tab home in one step, so a host that wants that, for instance when the user taps the tab already selected, has to call goBack in a loop. It cannot even tell when to stop, because goBack ignores the Boolean that the pop returns.

The second gap is currentFragment. Its comment says it is the fragment shown most recently, and that only onCreate and replaceFragmentWithBackStack assign it. So goBack changes what is in the container and leaves the property alone. A one-step return that leaves currentFragment on a closed screen would make the existing fault worse, so I treat the two as one piece of work.

Take a shop tab whose first content is a FavoriteShopFragment, with screens B and C pushed in that order. At present one goBack shows B while currentFragment is still C, and a second shows the shop list while currentFragment is still C. With the new lines the first goBack leaves currentFragment at B and the second leaves it at the shop list.

From the same starting point, the new goBackToFirstScreen closes B and C together, returns true, and leaves currentFragment at the shop list and hasPushedScreens false. Calling it again returns false, because no entry is left. That result lets a host do something else on the second tap, such as scrolling the list to the top.

For the pop itself I pass a null name with POP_BACK_STACK_INCLUSIVE to popBackStackImmediate, which clears every entry. Looping over goBack from the wrapper would reach the same place, but each intermediate screen would be brought back only to be closed again, and the host would be told about every step. Giving the entries names is no help either, since they are all pushed with null and the target is always the bottom.

I keep the synchronous form because goBack already uses it. It also executes pending transactions first, which matters because replaceFragmentWithBackStack uses commit, and that is queued. If a screen is pushed and the host asks for the first screen straight afterwards, the push runs and is then popped. Checking the entry count up front would see zero and wrongly do nothing, so goBackToFirstScreen does not consult hasPushedScreens.

To keep currentFragment right I could assign it inside goBack and inside the new function. I prefer a back stack listener registered at the end of onCreate, because it covers any pop on the child manager, whoever starts it. It reads the fragment now in R.id.container and falls back to the first content if the container is empty. Registration comes after currentFragment has its initial value and happens once per wrapper instance, as the child manager belongs to that instance. On a push the listener finds the same fragment that replaceFragmentWithBackStack has just recorded, so that path ends as before.

There is one case where currentFragment can still be ahead of the container: a commit that throws is swallowed after the property has been assigned. I leave that behaviour alone. The next push or pop that succeeds now puts the property right, and the comment on the function says so.

The host also needs to know when a tab gains or loses history, for example to show or hide its own back button. The listener is the natural source, so onHistoryChanged is called from there with the current hasPushedScreens. It fires on every push and pop, so pushing B and then C may report true twice; filtering repeats would need another piece of state for little gain. It runs while the child manager is still finishing its transaction, so a receiver must not start a synchronous pop from inside it, and the comment warns about that. It is a plain field, so a recreated wrapper starts without it and the host has to set it again.

A pager may hold wrappers that are not attached yet, and the adapter does keep a list of these wrappers. Touching childFragmentManager before attachment throws, so hasPushedScreens and goBackToFirstScreen check host first and answer false. I use host rather than isAdded because a pager may detach a page while its child manager is still usable, and isAdded would then hide history that really exists.

init needs attention as well. It always replaces the container with the first content and adds no entry. It probably runs every time the view is built, though that depends on the base class and should be checked. If B was pushed before the view was rebuilt, the first content is displayed while the entry for B stays on the stack. hasPushedScreens would then say true on the first screen. Worse, popping that entry tries to put the first content back although it is already added, which the fragment manager rejects with an exception.

The choice there is between keeping B on screen and clearing the entry. Keeping B would change what the user sees after a rebuild, and after a system recreation it would leave the wrapper's fragment field pointing at a newly built instance that is never displayed. Clearing keeps the visible result as it is and makes the history agree with it. So init calls goBackToFirstScreen when there are entries, sets currentFragment to the first content, and then performs the same replace as before. The assignment has to follow the pop, because after a recreation the listener would otherwise leave the restored copy of the first content recorded there. On an ordinary first run the count is zero and the only extra step assigns a value already in place.

For existing callers, newInstance, replaceFragmentWithBackStack and goBack keep their signatures. What they can notice is that currentFragment follows a pop and that going back after a rebuild finds nothing left to close. Code in the host that reads currentFragment after goBack probably benefits, but I would check that none of it counts on the stale value.

Tests should push two screens, flush the transactions, and check hasPushedScreens and currentFragment after one goBack and after goBackToFirstScreen, including the true and then false results. A second test should call goBackToFirstScreen right after a push without flushing. A third should rebuild the view with a screen pushed, then expect the first content, an empty history and a harmless goBack. The last should ask an unattached wrapper both questions and get false, and record that onHistoryChanged receives true on a push and false on the return.

@@ -3,7 +3,9 @@
  * from the tab-name argument. newInstance stores the tab name in the arguments and keeps a direct
  * reference to the parent FavoritFragment. onCreate builds the content fragment and hands that
  * parent to the two web-view tabs as their back-button listener. init then puts the content into
- * R.id.container, and later screens are pushed and popped on the child back stack.
+ * R.id.container, and later screens are pushed and popped on the child back stack. The host can
+ * close all of them at once with goBackToFirstScreen, ask hasPushedScreens whether there are any,
+ * and follow changes through onHistoryChanged.
  * onSaveInstanceState gives the parent reference to the view model so that a recreated wrapper can
  * take it back.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seldedex.ma2.R
 import com.seldedex.ma2.base.BaseFragment
 import com.seldedex.ma2.databinding.FragmentFavoriteWebWrapperBinding
@@ -30,9 +33,24 @@
      */
     lateinit var fragment: Fragment
     /**
-     * The fragment shown most recently. Only onCreate and replaceFragmentWithBackStack assign it.
+     * The fragment shown at the moment. onCreate, init and replaceFragmentWithBackStack assign it
+     * directly, and the back stack listener registered in onCreate brings it in line with the
+     * container after every push and pop.
      */
     lateinit var currentFragment: Fragment
+    /**
+     * Called after every push and pop in this tab with the value of hasPushedScreens, so the same
+     * value can arrive twice in a row. The child fragment manager is still finishing its
+     * transaction at that point, so the receiver must not call goBack or goBackToFirstScreen from
+     * here. This is a plain field: the host has to set it again on a recreated wrapper.
+     */
+    var onHistoryChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while at least one screen is open on top of the first content. A wrapper that is not
+     * attached yet has no usable child fragment manager and answers false.
+     */
+    val hasPushedScreens: Boolean
+        get() = host != null && childFragmentManager.backStackEntryCount > 0
     val mViewModel: FragmentFavoriteWebWrapperViewModel = FragmentFavoriteWebWrapperViewModel.instance
 
     override fun inflateViewBinding(
@@ -87,6 +105,9 @@
             else -> null
         } ?: throw UninitializedPropertyAccessException("lateinit property fragment has not been initialized")
         currentFragment = fragment
+        // Registered last, so both fragment fields are set before the listener can run. The child
+        // fragment manager lives as long as this instance, so the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener { onChildBackStackChanged() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,9 +119,17 @@
 
     /**
      * replace is used without addToBackStack, so this first content is the bottom entry that
-     * goBack cannot pop.
+     * neither goBack nor goBackToFirstScreen can pop. Screens left on the back stack from an
+     * earlier view are closed first, otherwise they would stay in the history behind the first
+     * content.
      */
     override fun init() {
+        if (hasPushedScreens) {
+            goBackToFirstScreen()
+        }
+        // Set after the pop: in a recreated wrapper the listener has just stored the restored copy
+        // of the first content, which the replace below takes out again.
+        currentFragment = fragment
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
@@ -110,7 +139,8 @@
     /**
      * currentFragment is updated before the commit, so it changes even if the transaction throws.
      * An exception such as committing after state is saved is printed and swallowed, and the
-     * container keeps its old content.
+     * container keeps its old content. currentFragment is then ahead of the container until the
+     * next push or pop that succeeds.
      */
     fun replaceFragmentWithBackStack(newFragment: Fragment) {
         currentFragment = newFragment
@@ -129,6 +159,31 @@
         // Pops synchronously. The Boolean result is ignored, so calling this with an empty back
         // stack does nothing.
         childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Closes every screen opened on top of the first content in one step. Returns true if at least
+     * one screen was closed, and false if the tab already shows its first content or is not
+     * attached yet.
+     */
+    fun goBackToFirstScreen(): Boolean {
+        if (host == null) {
+            return false
+        }
+        // A null name together with the inclusive flag clears the whole back stack. Pending
+        // pushes are executed first, so a screen opened just before this call is closed as well.
+        return childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Runs after every push and pop on the child back stack, whoever started it.
+     */
+    private fun onChildBackStackChanged() {
+        currentFragment = childFragmentManager.findFragmentById(R.id.container) ?: fragment
+        onHistoryChanged?.invoke(hasPushedScreens)
     }
 
     companion object {
